Recycling or deleting business snapshot records sends every data id in one SQL statement, with one bind placeholder per id. A large selection, such as clearing a whole batch of snapshots, can exceed the parameter or IN-list limits of the database or driver, and the whole operation then fails. Large id lists should be handled safely, and small lists should behave as they do today.

Today `recycleBusinessSnapshotByDataId` and `deleteBusinessSnapshotByDataId` each build one statement against the catalog table. They hand the full `dataIdList` to `NamedParameterJdbcTemplate` as `:dataIds`. The template expands the list into one `?` per element inside `in (...)`. The statement therefore grows with the caller's list and has no upper bound. Many databases and JDBC drivers cap either the number of bind parameters per statement (the PostgreSQL driver, for example) or the number of IN-list entries. The use of `Types.OTHER` elsewhere in the file suggests a PostgreSQL-style backend, but that still has to be checked. Either way, a few thousand ids in one call is a realistic way to hit such a cap, and the only result is an exception for the whole request.

The fix is to split the id list into fixed-size slices and run the same statement once per slice. I'll add a constant `DATA_ID_BATCH_SIZE` of 1000, which is conservative enough for common IN-list limits. A private `partitionDataIds` helper returns `subList` views of the caller's list, so no ids are copied. Both methods use the helper, so recycle and delete share one slicing rule. I considered replacing the IN list with a temporary table or an array parameter (`= any(:ids)`). Those approaches depend on the database and would change the SQL shape the file already uses. Slicing keeps the existing statements unchanged.

In the recycle method I build the SQL string once. The `category` and `flag` entries stay in `params` as they are now. Only `dataIds` is replaced on each pass. In the delete method the SQL is also built once and `Map.of("dataIds", batch)` is created per slice. The empty-list early returns stay as they are, so the helper never sees an empty list. The `subList` views are safe because the caller's list is not modified while the loop runs. One behavioural nuance: each slice is now a separate `update` call. Without an enclosing transaction, a failure in a later slice leaves the earlier slices applied. Callers that need all-or-nothing probably already wrap these calls in a service transaction, but that is worth confirming. The comment in the recycle method about IN-list expansion needs rewording so it says each slice is expanded separately.

Examples. A list of 3 ids has size 3, which is below 1000. The loop runs once with `subList(0, 3)` and issues exactly the same single statement as today. A list of 2500 ids today produces one statement with 2500 placeholders. With slicing it produces three statements covering indices 0–999, 1000–1999 and 2000–2499, with 1000, 1000 and 500 placeholders.

A test should cover both sizes. For a list at or below 1000 ids, it should check that exactly one `update` call is made. For a list of 2500 ids, it should check that three calls are made with slice sizes 1000, 1000 and 500, with the ids in order and with `category`/`flag` identical in every recycle call. It should also check that a list of exactly 1000 ids still produces a single call, which pins down the `<` bound in the loop.

@@ -45,6 +45,11 @@
      * 快视图镶嵌数据集名称后缀
      */
     private static final String SNAPSHOT_DATASET_SUFFIX = "_snapshot";
+
+    /**
+     * 按数据ID批量回收或删除时，单条语句IN列表的最大ID数
+     */
+    private static final int DATA_ID_BATCH_SIZE = 1000;
 
     @Resource
     private ImgDatasetDao imgDatasetDao;
@@ -169,11 +174,14 @@
         // f_flag is 1 only for category 99 and 0 for every other category; e.g. 99 gives 1 and 3
         // gives 0.
         params.put("flag", category == 99 ? 1 : 0);
-        // NamedParameterJdbcTemplate expands the list into one placeholder per id for the IN
-        // clause.
-        params.put("dataIds", dataIdList);
-        namedParameterJdbcTemplate.update(String.format("update %s set category = :category, f_flag = :flag where f_dataid in (:dataIds)",
-                getBusinessSnapshotCatTable()), params);
+        // Ids are sent in slices of at most DATA_ID_BATCH_SIZE; NamedParameterJdbcTemplate expands
+        // each slice into one placeholder per id for the IN clause.
+        String sql = String.format("update %s set category = :category, f_flag = :flag where f_dataid in (:dataIds)",
+                getBusinessSnapshotCatTable());
+        for (List<String> batch : partitionDataIds(dataIdList)) {
+            params.put("dataIds", batch);
+            namedParameterJdbcTemplate.update(sql, params);
+        }
     }
 
     @Override
@@ -181,10 +189,22 @@
         if (dataIdList == null || dataIdList.isEmpty()) {
             return;
         }
-        // Uses the same IN-list expansion as the recycle update, but removes the catalog rows
-        // instead of recategorising them.
-        namedParameterJdbcTemplate.update(String.format("delete from %s where f_dataid in (:dataIds)", getBusinessSnapshotCatTable()),
-                Map.of("dataIds", dataIdList));
+        // Uses the same sliced IN-list expansion as the recycle update, but removes the catalog
+        // rows instead of recategorising them.
+        String sql = String.format("delete from %s where f_dataid in (:dataIds)", getBusinessSnapshotCatTable());
+        for (List<String> batch : partitionDataIds(dataIdList)) {
+            namedParameterJdbcTemplate.update(sql, Map.of("dataIds", batch));
+        }
+    }
+
+    private List<List<String>> partitionDataIds(List<String> dataIdList) {
+        // Splits the ids into consecutive views of at most DATA_ID_BATCH_SIZE elements, keeping
+        // their order; e.g. 2500 ids give slices of 1000, 1000 and 500.
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < dataIdList.size(); from += DATA_ID_BATCH_SIZE) {
+            batches.add(dataIdList.subList(from, Math.min(from + DATA_ID_BATCH_SIZE, dataIdList.size())));
+        }
+        return batches;
     }
 
     private String getBusinessSnapshotCatTable() {
